When identity verification leaves the PollVerificationStatus state for anything other than Idle, for example for Rejected or the method selection, the status polling started for it keeps running in the background. Its late answer can then pull the screen out of the state the user is now in. Polling should last only as long as the poll state that started it, whichever state comes next. Outside a poll state, startPollingJob should read null. Resets, restarting on a new poll state, the config fetch and the analytics events should behave as they do today.

The flow-state collector starts background work for some states. PollVerificationStatus launches startPolling and keeps the job in startPollingJob. Only two branches ever cancel that job: Idle cancels and clears it, and PollVerificationStatus cancels the earlier run before it launches a new one. The comment on startPollingJob says the same: it is replaced on each poll state and cancelled on Idle.

The cause of the problem is that cancellation is tied to the state being entered, while the polling belongs to the state being left. Rejected, TerminalError, Closed and VerificationMethodSelection are all ways out of a poll, and none of them touches startPollingJob. The run started for the old state therefore stays active. startPolling probably reports what it learns by setting a new flow state, so a late answer can replace a state that has nothing to do with that poll.

Take the sequence PollVerificationStatus, Rejected, VerificationMethodSelection, which is what I would expect when a user is rejected and tries again. With the present lines, the poll state assigns a running job to startPollingJob, and neither later state cancels it. If startPolling has not returned by itself, it is still active while the user is choosing a method. With the new lines, the arrival of Rejected calls stopPolling before the when, so the job is cancelled and startPollingJob is null. VerificationMethodSelection then finds nothing to stop.

The sequence PollVerificationStatus followed by a different PollVerificationStatus gives the same result under both versions. Today the branch cancels the first job and launches the second. In the new code stopPolling cancels the first job just before the when, and the branch launches the second, so there is still a single run. The only difference is that the cancellation now happens before ridePrerequisitesChecker.dismiss() instead of after it. Both calls follow each other in the same coroutine without suspending, so I do not expect that order to matter.

I could add a cancel call to every branch that lacks one, but that repeats the same pair of lines and invites the same gap when another state is introduced. One call ahead of the when covers every state, and it lets me drop the duplicate cancellation from the Idle and poll branches. I put it after the analytics event, because the existing comment promises that side effects run only once the event has been sent. The cancel and the clearing go together in a small private function, so the property never keeps a cancelled job.

I considered giving pollingJob the same treatment and decided against it. The config fetch probably fills in data that later states need, so stopping it on every change could leave the flow without a config. Idle still cancels and clears pollingJob exactly as before, and Closed still starts the fetch. The scope stays on the work that clearly belongs to one state.

One edge case is startPolling ending its own state. If it sets Rejected itself, the collector now cancels the job that caused the change. Cancellation is cooperative, so code that has already run is unaffected, but anything after the next suspension point would be skipped. That is already the case when it leads to Idle, but I still have to check that startPolling has no necessary suspending work left after it sets another state. It also must not swallow CancellationException, or the cancelled run could carry on.

A test should drive the flow-state holder from PollVerificationStatus to Rejected, keep the job that was in startPollingJob, and assert that it is cancelled and that the property is null. The same check is worth repeating for TerminalError, Closed and VerificationMethodSelection. Two further cases should hold the existing behaviour: two different poll states in a row leave only the second job active, and Idle clears both pollingJob and startPollingJob. The comments that say only Idle ends the polling have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives an identity-verification screen by copying the flow state held in FlowStateHolder into a
  * StateFlow of State and reacting to each change. Each new flow state is tracked as an analytics
  * event and may start or cancel work: Closed launches initiateConfigFetch in pollingJob,
- * PollVerificationStatus launches startPolling in startPollingJob, and Idle cancels both.
+ * PollVerificationStatus launches startPolling in startPollingJob, and Idle cancels both. Any other
+ * change of flow state also ends the startPolling run that belonged to the state before it.
  * buildFlowState turns the stored UserIdentityVerificationConfig into either a direct start of one
  * method or a list of methods to choose from. The VerificationActions inner classes supply dialog
  * text and a button that either resets the flow or resubmits the config. resetState is the shared
@@ -78,8 +79,9 @@
      */
     var pollingJob: Job? = null
     /**
-     * Holds the job running startPolling, which is replaced on each PollVerificationStatus and
-     * cancelled on Idle, so at most one run is tracked here.
+     * Holds the job running startPolling, which is launched on each PollVerificationStatus. Every
+     * change of flow state cancels and clears the previous run first, so at most one run is
+     * tracked here and the field is null outside PollVerificationStatus.
      */
     var startPollingJob: Job? = null
 
@@ -162,15 +164,15 @@
 
 
                 // Side effects for the same state run only after its analytics event has been
-                // sent.
+                // sent. The first one ends the polling of the state that was just left, whichever
+                // state comes next, so that a late answer cannot replace newState.
+                stopPolling()
                 when (newState) {
                     // Because resetState sets Idle, every reset also lands here and stops any
-                    // config fetch or polling in progress.
+                    // config fetch in progress; polling has already been stopped above.
                     VerificationState2.Idle -> {
                         pollingJob?.cancel()
                         pollingJob = null
-                        startPollingJob?.cancel()
-                        startPollingJob = null
                     }
 
                     VerificationState2.Closed -> {
@@ -186,11 +188,10 @@
 
                     is VerificationState2.InitiateSelectedMethodVerification -> Unit
                     is VerificationState2.PollVerificationStatus -> {
-                        // Dismisses the prerequisites checker, then cancels any earlier
-                        // startPolling run before launching a new one, so a second poll state does
-                        // not leave two runs behind.
+                        // Dismisses the prerequisites checker, then launches a new startPolling
+                        // run. An earlier run was cancelled by stopPolling above, so a second poll
+                        // state does not leave two runs behind.
                         ridePrerequisitesChecker.dismiss()
-                        startPollingJob?.cancel()
                         startPollingJob = viewModelScope.launch {
                             startPolling()
                         }
@@ -225,6 +226,16 @@
     }
 
     companion object {}
+
+    /**
+     * Cancels the startPolling run, if there is one, and clears startPollingJob. The flow-state
+     * collector calls this on every change of state, because a run belongs only to the
+     * PollVerificationStatus that launched it. The config fetch in pollingJob is left alone.
+     */
+    private fun stopPolling() {
+        startPollingJob?.cancel()
+        startPollingJob = null
+    }
 
     /**
      * Setting Idle makes the flow-state collector cancel both jobs, and shouldClose signals that
